Searching for text that contains % or _ gives results that do not contain that text. For example, searching for "_" lists every directory and station. These characters act as wildcards in the search instead of being matched literally. The search should only show names that actually contain what the user typed.

getRadioListInfo turns the lowercased search text into likeChar by doubling single quotes. It then places likeChar between '%' and '%' in four LIKE conditions: one for the directory query, one for the title query, and the where fragments passed to dbTools.query for stationid and iconname. LIKE treats % and _ inside the pattern as wildcards. Quote doubling does not touch them, so they stay active. A search for "_" becomes '%_%', which matches every non-empty title, so the list shows the whole table. A search for "100%" becomes '%100%%', which matches any title containing "100".

The fix is to escape the wildcards and declare an escape character with an ESCAPE clause. The escape character itself has to be escaped first, so that a typed backslash stays literal. Quote doubling comes last. The same pattern is needed in all four conditions, and the station id and icon queries must keep filtering exactly like the title query because the click handler pairs them row for row with titleList. For that reason I build the quoted pattern, including its escape clause, in one private helper and use its result in every condition. Patching each string separately risks the lists drifting apart. I use a backslash as the escape character. SQLite string literals do not treat it specially, so '\' is a valid single-character ESCAPE argument. For the dbTools.query calls, the escape clause sits before the existing "and '1'=" tail, so whatever that method appends after the fragment still follows a complete condition.

Ordinary searches keep working as before. Lowercasing still happens before the pattern is built, so matching stays case-insensitive. A text with a quote still has the quote doubled. The dir1 query keeps its ifnull filter. Because dirList, titleList and stationidTitleList still come from the same conditions, the userClicked count in onCreate and the index arithmetic in the click handler need no change.

A test should search for "_" and for "%" against stations whose names lack those characters and expect no rows. It should also check that a title actually containing "_" is still found.

@@ -231,17 +231,17 @@
 				// Lowercased to match the LOWER(...) columns, which makes the search
 				// case-insensitive.
 				searchChar = searchChar.toLowerCase();
-				// Escape quotes so the search term stays inside the SQL string literals
-				String likeChar = searchChar.replace("'", "''");
+				// One pattern for every query, so % and _ in the search text match literally
+				String pattern = containsPattern(searchChar);
 				// Leaves out rows whose dir1 is null or empty.
-				String sql = "select dir1 from tableHonduras where LOWER(dir1) like '%"+ likeChar +"%' and  ifnull(dir1,'') <> ''";
+				String sql = "select dir1 from tableHonduras where LOWER(dir1) like " + pattern + " and  ifnull(dir1,'') <> ''";
 				dirList=dbTools.queryLike(db, sql);
-				 sql = "select title from tableHonduras where LOWER(title) like '%"+ likeChar +"%' ";
+				 sql = "select title from tableHonduras where LOWER(title) like " + pattern + " ";
 					titleList=dbTools.queryLike(db, sql);
 				 // Station ids and icon names use the same title filter, and the click handler
 				 // assumes they line up row for row with titleList.
-				 stationidTitleList = dbTools.query(db, "stationid", "LOWER(title) like '%"+ likeChar +"%' and '1'=", "1");
-				 imageList = dbTools.query(db, "iconname", "LOWER(title) like '%"+ likeChar +"%' and '1'=", "1");
+				 stationidTitleList = dbTools.query(db, "stationid", "LOWER(title) like " + pattern + " and '1'=", "1");
+				 imageList = dbTools.query(db, "iconname", "LOWER(title) like " + pattern + " and '1'=", "1");
 				
 		        db.close();
 		        
@@ -267,4 +267,14 @@
 		        db.close();
 	        }
 	    }
+
+	    /**
+	     * Builds a quoted LIKE pattern that matches the text anywhere, with %, _ and the escape
+	     * character taken literally and quotes doubled to stay inside the SQL string literal.
+	     */
+	    private String containsPattern(String text)
+	    {
+	    	String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+	    	return "'%" + escaped + "%' escape '\\'";
+	    }
 }
